Asking for the disk root by its folder id does nothing while the user is inside a subfolder: the screen's folder stack stays where it was and the id keeps waiting. The root should open by id like any other folder, with the request then counted as done.

restoreStack acts on a waiting id only when it is not -1 and either currentFolder is null or its size differs from the id. Since currentFolder is the root identity and its size holds the folder id, a request for the root fails that condition. The stack is not touched, and popSnapshot, which would clear the id, is never reached. DiskFragment reads the waiting id, calls restoreStack and then peeks at the stack, so for the root it gets whatever subfolder was on top before.

Take a root whose size is 10 and a stack of root, A, B. With 10 waiting, the present condition is false: B stays on top and 10 stays waiting. With the new branch the stack holds only the root and the waiting id is -1. With 25 waiting, both versions go through popSnapshot and use the parent chain. With -1 nothing happens in either, because the new branch also checks for -1 first.

I could simply drop the comparison with currentFolder and let the root go through popSnapshot too. But I would then depend on what the parent chain query gives for the root itself, which still has to be checked, and a null chain would leave the stack as it was. The root identity is already at hand, so clearing the stack and pushing currentFolder is certain and needs no query. Clearing the id matters just as much: if it stayed, a later restoreStack would throw the user back to the root after they had moved into a subfolder.

Once the root has its own branch, the second condition only needs to test for a waiting id, and a null currentFolder still takes the popSnapshot path. The header comment says how the id is used up, so it has to cover the root as well. A test should pin down the root request from a deep stack, the id being -1 afterwards, a second restoreStack leaving the stack alone, and the unchanged result for an ordinary folder id.

@@ -3,8 +3,9 @@
  * to the current folder plus a folder id waiting to be opened. initDiskRoot creates the root
  * identity from the root listing, reloading the listing or logging out when it is missing. It then
  * pushes the root if the stack is empty and calls restoreStack. restoreStack turns the waiting id
- * into a parent chain through popSnapshot and replaces the stack with it. popSnapshot clears the
- * id, so this happens once per id.
+ * into a parent chain through popSnapshot and replaces the stack with it. When the waiting id is
+ * the root's own, restoreStack cuts the stack back to the root without a lookup. Both ways clear
+ * the id, so this happens once per id.
  */
 package com.qq.qcloud.helper;
 
@@ -163,10 +164,16 @@
 
     public void restoreStack() {
         long folderId = getFolderIdField();
-        // Rebuilds only when an id is waiting and it differs from currentFolder's size; a null
-        // parent chain leaves the stack as it was.
-        if (folderId != -1
-                && (currentFolder == null || currentFolder.size != folderId)) {
+        // The root needs no parent chain: its identity is already held in currentFolder. The id is
+        // cleared here, so that a later call does not return to the root again.
+        if (folderId != -1 && currentFolder != null && currentFolder.size == folderId) {
+            clearFolderId();
+            folderStack.clear();
+            folderStack.push(currentFolder);
+            return;
+        }
+        // Rebuilds only when an id is waiting; a null parent chain leaves the stack as it was.
+        if (folderId != -1) {
             Collection<ItemIdentity> parents = popSnapshot();
             if(parents != null) {
                 folderStack.clear();
